The plan screen's start button is only checked in two situations: after Day 1, and when it has to skip the rest day after Day 3. Nothing checks that a fresh level starts at Day 1. Nothing checks that an ordinary next day with no rest day in between is opened directly. Without those cases, a mistake in the start button's off-by-one or rest-day logic could go unnoticed.

The test class covers the start button on Activity_FourPlanList in two places. The first test finishes Day 1 through the runner, reopens the plan screen and expects "Day 2" as the dname extra. The rest-day test marks Days 1 to 3 of level 1 completed, presets "com" to 2 and expects "Day 5" with "com" ending at 4. Both cases start from a level that already has progress, and one of them involves the rest-day skip. The two cases that anchor the logic are missing. One is a level with nothing done. The other is a plain step to the next day with no rest day to jump over.

I want two more tests that follow the existing ones closely and use only what they already use. I can run the whole day through the runner as the first test does, but that costs up to twenty simulated minutes and mostly tests the runner again. Seeding MonthDatabase directly with updateDayCompleted, as the rest-day test does, keeps the focus on the start button.

The first new test opens planScreen(1) with no seeded state. It expects "0/28 Days" in bcDaysLabel, which the first test already shows for a fresh level. It expects day1FinishIcon not to be VISIBLE, the opposite of what the first test asserts once Day 1 is done. I check only "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is a fair way to hide the icon. Clicking startExerciseButton must then give a started intent whose dname is "Day 1". I leave "com" unasserted there, because a fresh install probably has no stored value and I would only be guessing its default.

The second test marks Days 1 and 2 of level 1 completed with the same updateDayCompleted("Day " + day, 1, 1) call. It presets "com" to 1. That follows the rest-day test, where three completed days go with a preset of 2 and the step to Day 5 ends at 4, so "com" is probably the zero-based index of the day being worked on. With two days done I expect "2/28 Days", following the "1/28 Days" the first test reads after one day. The start button should give "Day 3", and "com" should move to 2, one step with no rest day skipped. Compared with the rest-day test, the same pattern of inputs gives a jump of two in that test and a jump of one here. That is exactly the distinction a broken rest-day check would blur.

No helpers or setup change. The new tests go next to their closest relatives: the fresh-plan case before the Day 1 walkthrough, and the Day 3 case right after the rest-day test. Both rely on the stub backend and paused looper from setUp like the others, and read results through the plan screen's views, prefs and next().

@@ -105,6 +105,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aFreshPlanStartsAtDayOne() {
+        // Nothing is completed yet: no progress, no finish icon on Day 1, and the start button
+        // opens Day 1 itself.
+        Activity_FourPlanList plan = planScreen(1).get();
+        assertEquals("0/28 Days", plan.bcDaysLabel.getText().toString());
+        assertFalse(View.VISIBLE == plan.day1FinishIcon.getVisibility());
+        plan.startExerciseButton.performClick();
+        assertEquals("Day 1", next().getStringExtra("dname"));
     }
 
     @Test
@@ -184,6 +195,22 @@
     }
 
     @Test
+    public void withDayTwoDoneTheStartButtonGoesStraightToDayThree() {
+        MonthDatabase database = new MonthDatabase(app);
+        for (int day = 1; day <= 2; day++) {
+            // Days 1 and 2 of level 1 are marked completed and com is preset to 1. No rest day lies
+            // between, so the start button opens Day 3 and com moves by one to 2.
+            database.updateDayCompleted("Day " + day, 1, 1);
+        }
+        prefs.putInt("com", 1);
+        Activity_FourPlanList plan = planScreen(1).get();
+        assertEquals("2/28 Days", plan.bcDaysLabel.getText().toString());
+        plan.startExerciseButton.performClick();
+        assertEquals("Day 3", next().getStringExtra("dname"));
+        assertEquals(2, prefs.getInt("com"));
+    }
+
+    @Test
     public void aLockedLevelOffersToBuyWithTooFewCoinsAndUnlocksForCoins() {
         // With 60 coins the dialog says 40 more are needed, a price of 100. With 150 coins,
         // unlocking leaves 150 − 100 = 50.
